The switch color holder always treats the disabled alpha as 0.35. There is no way to give a switch a different disabled look, and equals, hashCode and toString all hard-code that number. Callers also pick the track color by checked state themselves, which repeats logic the holder should own.

Each instance should carry its own disabled alpha. It defaults to 0.35 so existing constructions behave exactly as today, and values outside 0 to 1 are rejected. The holder should also answer which track color and which alpha apply for a given checked or enabled state.

Today the class holds four packed colors: thumb, thumb shadow, checked track and unchecked track. The disabled alpha exists only as the literal 0.35f repeated in three places. In equals, the last check is Float.compare(0.35f, 0.35f) != 0, which can never be true, so the alpha plays no part. hashCode adds Float.hashCode(0.35f), the same for every instance. toString ends with the hard-coded text ", disabledAlpha=0.35)". The header comment says this openly: a constant disabled alpha that is not a field.

The limitation is real. A screen that wants a dimmer or fainter disabled switch has no way to say so through this type. Any alternative would need a parallel value carried next to the colors, and equals would then ignore the difference. Since the holder already reports an alpha in its string form and folds one into its hash, the natural step is to make that alpha a real per-instance value.

I want a public final float disabledAlpha field, matching the public final long color fields. I also want a public DEFAULT_DISABLED_ALPHA of 0.35f, so the default is named in one place instead of scattered. The existing four-argument constructor stays and delegates to a new five-argument one with that default. This matters because the purchase composables build the holder with the four colors, and Kotlin passes them positionally to a Java constructor. Those calls keep compiling and keep getting 0.35.

The five-argument constructor validates the alpha. I write the check as !(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f) rather than the more obvious disabledAlpha < 0 || disabledAlpha > 1. The negated form also rejects NaN, because every comparison with NaN is false. A NaN alpha would otherwise slip through, even though Float.compare treats two NaN alphas as equal, so equals would not break. The exception is an IllegalArgumentException whose message includes the offending value. One edge case remains: -0.0f passes the check because -0.0f >= 0.0f is true. That is harmless for drawing, but Float.compare treats -0.0f and 0.0f as different. So an instance built with -0.0f is not equal to one built with 0.0f. I accept this because it is consistent with Float.hashCode, which also distinguishes them.

The same file also owns the state-to-value mapping. The purchase composables currently write if (selected) colors.checkedTrackColor else colors.uncheckedTrackColor inline. Once there is a real disabled alpha, every caller would also need its own enabled ? 1f : alpha. So I add trackColor(boolean checked), returning checkedTrackColor or uncheckedTrackColor, and contentAlpha(boolean enabled), returning 1.0f when enabled and disabledAlpha otherwise. The existing caller keeps working unchanged and can switch over later. I deliberately do not try to bake the alpha into the packed long colors. The only color helpers the file already uses are ColorUtils2.areEqual and ColorUtils2.describe, so there is nothing here I can rely on to rewrite the alpha channel of a packed value.

equals now ends with Float.compare(this.disabledAlpha, switchColors.disabledAlpha) != 0. It still runs after the chain of color checks, so a color mismatch still short-circuits first. hashCode adds Float.hashCode(this.disabledAlpha) in place of Float.hashCode(0.35f), leaving the rest of the nested fold untouched. For any instance built through the old constructor, the hash is therefore identical to today's. toString keeps the same appendAndBuild call with the same number of arguments. The last piece becomes ", disabledAlpha=" + this.disabledAlpha + ")". Since Float.toString(0.35f) is "0.35", default instances print exactly what they print now.

Four comments become false and must be mended. The header comment calls the alpha a constant that is not a field. The comment above the equals check says the alpha is fixed at 0.35. The hashCode and toString comments speak of the hash of 0.35f and the fixed disabledAlpha=0.35 text. Each gets reworded to describe the field and its default. The constructor Javadoc also gains a sentence on the default and on the accepted range.

Take two concrete instances with identical colors. The first is built with four arguments; the second with the same colors and 0.5f. Today the second cannot be built at all. With the new lines, the first prints "..., disabledAlpha=0.35)" exactly as before and returns 1.0f from contentAlpha(true) and 0.35f from contentAlpha(false). The second prints "..., disabledAlpha=0.5)", returns 0.5f from contentAlpha(false), and is not equal to the first. Building with 1.5f or Float.NaN throws IllegalArgumentException, while 0.0f and 1.0f are accepted as boundary values. For trackColor, passing true yields the checkedTrackColor long and false yields the uncheckedTrackColor long, the same values the composable selects by hand today.

A test should pin down that the four-argument constructor yields disabledAlpha 0.35f and the same toString text as now. It should check that equal colors with different alphas are unequal, and that equal colors with equal alphas are equal with equal hashes. It should cover rejection of NaN, values below zero and values above one, with acceptance at exactly 0 and 1. Finally, it should check that trackColor and contentAlpha return the expected field for each boolean.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a switch's thumb, thumb shadow, checked track and unchecked track colors, plus
- * a constant disabled alpha that is not a field. equals, hashCode and toString each take that
- * constant into account alongside the four colors.
+ * the alpha applied to the switch while it is disabled. The alpha defaults to 0.35 when it is not
+ * given. equals, hashCode and toString each take the alpha into account alongside the four
+ * colors.
  */
 package app.ui.content;
 
@@ -16,15 +17,42 @@
     public final long thumbShadowColor;
     public final long checkedTrackColor;
     public final long uncheckedTrackColor;
+    public final float disabledAlpha;
+
+    /** Alpha used while the switch is disabled when no other value is given. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.35f;
 
     /**
-     * Colors are stored as raw long values and compared only through ColorUtils2.areEqual.
+     * Colors are stored as raw long values and compared only through ColorUtils2.areEqual. The
+     * disabled alpha falls back to DEFAULT_DISABLED_ALPHA.
      */
     public SwitchColors(long thumbColor, long thumbShadowColor, long checkedTrackColor, long uncheckedTrackColor) {
+        this(thumbColor, thumbShadowColor, checkedTrackColor, uncheckedTrackColor, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Colors are stored as raw long values and compared only through ColorUtils2.areEqual. The
+     * disabled alpha must lie between 0 and 1 inclusive.
+     */
+    public SwitchColors(long thumbColor, long thumbShadowColor, long checkedTrackColor, long uncheckedTrackColor, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
         this.thumbColor = thumbColor;
         this.thumbShadowColor = thumbShadowColor;
         this.checkedTrackColor = checkedTrackColor;
         this.uncheckedTrackColor = uncheckedTrackColor;
+    }
+
+    /** Returns the track color for the given checked state. */
+    public final long trackColor(boolean checked) {
+        return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+    }
+
+    /** Returns the alpha to draw the switch with: fully opaque when enabled, disabledAlpha otherwise. */
+    public final float contentAlpha(boolean enabled) {
+        return enabled ? 1.0f : this.disabledAlpha;
     }
 
     public final boolean equals(Object obj) {
@@ -56,8 +84,8 @@
         } else {
             uncheckedMatches = false;
         }
-        // the disabled alpha is fixed at 0.35
-        if (!uncheckedMatches || Float.compare(0.35f, 0.35f) != 0) {
+        // the disabled alpha is compared last, by its exact float value
+        if (!uncheckedMatches || Float.compare(this.disabledAlpha, switchColors.disabledAlpha) != 0) {
             return false;
         }
         return true;
@@ -66,18 +94,18 @@
     public final int hashCode() {
         int stable = ColorUtils2.STABLE;
         // Starts from the thumb hash times 31, folds in thumb shadow, checked track and unchecked
-        // track through helper calls that take 31, and adds the hash of 0.35f last.
-        return Float.hashCode(0.35f) + com.google.android.gms.internal.mlkit_vision_barcode.b_2.f(com.google.android.gms.internal.mlkit_vision_barcode.b_2.f(com.google.android.gms.internal.mlkit_vision_barcode.b_2.f(Long.hashCode(this.thumbColor) * 31, this.thumbShadowColor, 31), this.checkedTrackColor, 31), this.uncheckedTrackColor, 31);
+        // track through helper calls that take 31, and adds the hash of disabledAlpha last.
+        return Float.hashCode(this.disabledAlpha) + com.google.android.gms.internal.mlkit_vision_barcode.b_2.f(com.google.android.gms.internal.mlkit_vision_barcode.b_2.f(com.google.android.gms.internal.mlkit_vision_barcode.b_2.f(Long.hashCode(this.thumbColor) * 31, this.thumbShadowColor, 31), this.checkedTrackColor, 31), this.uncheckedTrackColor, 31);
     }
 
     public final String toString() {
         // Each color is described with ColorUtils2.describe and joined in field order under the
-        // DSSwitchColors label, ending with the fixed disabledAlpha=0.35 text.
+        // DSSwitchColors label, ending with the disabledAlpha value (0.35 by default).
         String thumbColorStr = ColorUtils2.describe(this.thumbColor);
         String thumbShadowColorStr = ColorUtils2.describe(this.thumbShadowColor);
         String checkedTrackColorStr = ColorUtils2.describe(this.checkedTrackColor);
         String uncheckedTrackColorStr = ColorUtils2.describe(this.uncheckedTrackColor);
         StringBuilder startBuilder = SqlSupport.startBuilder("DSSwitchColors(thumbColor=", thumbColorStr, ", thumbShadowColor=", thumbShadowColorStr, ", checkedTrackColor=");
-        return StringHelpers.appendAndBuild(startBuilder, checkedTrackColorStr, ", uncheckedTrackColor=", uncheckedTrackColorStr, ", disabledAlpha=0.35)");
+        return StringHelpers.appendAndBuild(startBuilder, checkedTrackColorStr, ", uncheckedTrackColor=", uncheckedTrackColorStr, ", disabledAlpha=" + this.disabledAlpha + ")");
     }
 }
